When a task is successfully reported upward from this dialog, the user sees a toast and the dialog closes, but the screen that opened it is told nothing and can go on showing the task as it was. Let a host screen optionally learn that the report went through, and for which task, so it can refresh. Screens that do not ask for this should behave as they do today.

The dialog has two outcomes that matter to the screen behind it: a subordinate is picked, or the task goes up to the superior. Only the first is announced, through OnSubMasterChosenListener, which the lake and river inspection screens already attach when they build the dialog. On a successful report the code shows 上报成功 and calls dismissAllowingStateLoss() if the activity is still there, and that is all. The host probably lists or details the task, so it is left with stale state and no hook to refresh from.

The obvious shortcut is a second method on OnSubMasterChosenListener, but both inspection screens implement that interface anonymously, so a new abstract method would break them at compile time. Reusing onChosen with empty name and id would be worse, since existing handlers would treat it as a real choice. A separate interface with its own setter leaves them alone, and returning the dialog from the setter keeps the chained style they already use. I pass only the task id, not the fragment: onChosen hands over the dialog, whereas here the dialog closes itself and the host has nothing to do with it.

The call belongs inside the getActivity() check, right after the dismissal. A host's refresh will most likely touch its views, and once the fragment is detached those may be gone. That has a cost: if the user closes the dialog while the request is still running, a later success shows the toast but the host is not notified. I accept that rather than calling into a screen that may be destroyed, and I state it on the interface so nobody relies on a guarantee that isn't there. Since the dialog also closes while the screen is in the background, the callback can arrive then too, which is worth stating as well.

Take task "57" with a successful answer and the dialog still attached. At present the toast appears and the dialog closes. With a listener set, the same two things happen and then onReportedUp receives "57"; with none set, the null check skips the call and the result is what it is now. If the answer for "57" is a failure, the dialog stays open and the listener stays silent, because the call sits only on the success path. The comment beside the check speaks only of closing, so it has to cover the notification as well.

A test should pin down that a successful report calls the listener exactly once with the right id, that a failed one never calls it, and that success without a listener still closes the dialog. A success arriving after the dialog has left its screen should produce no call. Like any listener held in a plain field, this one is not restored if the system recreates the fragment, so a host that wants it then has to attach it again.

@@ -57,6 +57,15 @@
     private OnSubMasterChosenListener onChooseListener;
     public InspectSubMasterDialog setOnChooseListener(OnSubMasterChosenListener listener) {
         this.onChooseListener = listener;
+        return this;
+    }
+
+    private OnReportedUpListener onReportedUpListener;
+    /**
+     * Optional. Without a listener a successful report only shows its toast and closes the dialog.
+     */
+    public InspectSubMasterDialog setOnReportedUpListener(OnReportedUpListener listener) {
+        this.onReportedUpListener = listener;
         return this;
     }
 
@@ -288,9 +297,13 @@
                                 Toast.makeText(MyApp.getAppContext(), "上报成功", Toast.LENGTH_SHORT).show();
                                 // The dialog closes only on success. On failure it stays open with
                                 // the button enabled again. It also closes while the screen is in the
-                                // background; once the screen is gone there is nothing left to close.
+                                // background; once the screen is gone there is nothing left to close
+                                // and no host to tell about the report.
                                 if (getActivity() != null) {
                                     dismissAllowingStateLoss();
+                                    if (null != onReportedUpListener) {
+                                        onReportedUpListener.onReportedUp(taskId);
+                                    }
                                 }
                             } else {
                                 // A result other than "success" leaves the dialog open and passes
@@ -345,6 +358,16 @@
     }
 
 
+    public interface OnReportedUpListener {
+        /**
+         * Called once the server has accepted the upward report of taskId. The dialog closes
+         * itself, so there is nothing to dismiss here. The host may be in the background at this
+         * point. There is no call when the dialog has already left its screen before the answer
+         * arrives.
+         */
+        void onReportedUp(String taskId);
+    }
+
     public interface OnSubMasterChosenListener {
         /**
          * subid is the chosen row's id as text, and fragment is this dialog.
